The six clock comparisons in ClockTesterTwo (checkClockI, Q, Y, E, C and B) cannot be tested for a given result. Each reads the system clock directly and only prints, so the branch taken depends on real timing. The first branch needs the clock to step backwards and can hardly be reached on purpose, and a test cannot confirm which text appeared without capturing standard output. I want a way to run each comparison against a controlled sequence of clock readings and get back the text it chose. The existing no-argument methods must behave and print exactly as they do now.

Each checkClock method has the same shape. It stores one reading of System.currentTimeMillis() as the baseline in time. It takes a second reading and compares it with the baseline using less-than. If that fails, it takes a third reading and compares it using equality. One of three fixed strings goes to standard output, and the method returns void. The doc comment on checkClockI states the consequence: timing picks the branch.

That is the whole difficulty. The result depends on when the JVM happens to cross a millisecond boundary and on whether the system clock is adjusted mid-call. A test can call checkClockQ and observe that it printed either "y" or "2raq8y1". It cannot say which one should appear. The backwards-step branch, "fuf6qi" for checkClockQ, is practically unreachable from a test. These methods exist to exercise exactly these three outcomes, so not being able to drive them is a real gap in the class's own purpose, not a cosmetic one.

The cause is that the clock source is hard-wired into the comparison. The fix that follows from the code is to separate the two. Each comparison gets an overload that takes its readings from a java.util.function.LongSupplier. The existing no-argument method passes System::currentTimeMillis to it. The standard library already has the right type, and a LongSupplier returns a primitive long, matching what currentTimeMillis returns. The reads and comparisons therefore keep their types exactly: long against long, with less-than and equality. That needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I also want the overload to return the String it printed. Capturing System.out in a test is possible, but it is global, fragile under parallel test runs, and clumsy to compare against. Returning the chosen text lets a test assert on it directly. The overload still prints it, so output behaviour is identical for both entry points. I restructure the overload body so each branch assigns a local message. A single System.out.println(message) follows, and then the method returns message. The strings stay exactly as they are, including the "" + prefix the file uses everywhere. Whichever branch runs, the characters printed are the same as before.

I considered two other directions. One is to read the clock only once after the baseline and compare that single value twice. That would remove a quirk I describe below, but it changes which text the real methods print in some timings, and nobody asked for that. Another is to give the class a clock field shared by all six methods. The class deliberately has no fields and no shared state, according to its header comment, so a per-call parameter fits better than a field. A per-call parameter also keeps the methods independent of each other and of call order.

The no-argument methods keep their names, their package-private access and their void return type. Any existing caller compiles and behaves as before. The new overloads differ by parameter list, so there is no ambiguity. Their return type being String instead of void is legal because overloads are told apart by parameters only. I keep the overloads package-private like the rest of the instance methods, which is enough for a test in the same package.

The order and short-circuiting of the reads must be preserved exactly. In the current code, the third read happens only when the second read is not less than the baseline. With a supplier, that means the supplier is called twice when the first branch is taken and three times otherwise. A test supplier should be written with that in mind, for instance a small counter over an array of longs. If I hoisted the reads into locals before the if, the supplier would always be called three times. For the real clock that would be harmless, but it would change the read pattern the doc comment describes, so I keep the reads inline inside the conditions.

Here is a worked example with checkClockI's overload and a supplier yielding 100, 99. The baseline is 100. The second read, 99, is less than 100, so "hu" is printed and returned, and no third read happens. With 100, 100, 100 the second read is not less, and the third equals the baseline, so "ggo7znsb1cf" is printed and returned. With 100, 100, 101 the result is "qcfzg9". Under the present lines none of these can be chosen: the same call prints whatever the wall clock produces.

A more telling case is 100, 101, 100. The second read is later than the baseline, so the first branch fails. The third read equals the baseline, so the middle string is chosen, even though the clock moved forward and then back. That quirk is in the existing logic, because two different readings feed the two comparisons. I deliberately keep it, since the task is to make the behaviour observable, not to redefine it. With the supplier, a test can now pin this down, which documents the behaviour better than any comment could.

The same treatment applies to all six methods: checkClockI, checkClockQ, checkClockY, checkClockE, checkClockC and checkClockB. Each one gets a delegating no-argument body and a String-returning overload holding its own three strings unchanged. I give each overload a short doc comment saying it reads the clock in the same order as the no-argument form, prints the chosen text and returns it. That way nobody has to go back to checkClockI to learn the contract.

The header comment at the top of the file says that no method calls another. After this change, each no-argument clock comparison calls its overload, so that sentence becomes false. I rewrite it to say that each comparison delegates to an overload taking a LongSupplier and returning the printed text, and that apart from that no method calls another. The rest of that comment is still true and stays: there are no fields, so no shared state or call order. The existing doc comment on checkClockI describes what the real-clock call does, and it remains accurate because the delegating call uses System::currentTimeMillis with the same reads.

As for edge cases, a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as the natural behaviour rather than adding guards. A supplier that throws propagates its exception out of the overload with no output, since the println happens only after a branch is chosen. This matches the current code, where nothing is printed before the comparisons finish. Very large or negative readings need no special handling, because the comparisons are on long values and involve no arithmetic.

The printers, throwing wrappers, Date factories, doNothing methods and spin loops are outside this purpose and stay as they are.

A test should cover, for each of the six methods, the three sequences that select each branch. It should assert on both the returned string and the number of supplier calls, two for the backwards branch and three otherwise. One case should pin the forward-then-back sequence producing the middle string. A smoke test of each no-argument method should confirm that it still prints one of its three strings followed by a line separator.

@@ -1,13 +1,15 @@
 /*
  * Another set of stand-alone helpers with the same shapes: fixed-text printers, three-read clock
  * comparisons, Date factories, always-throwing wrappers and empty counting loops. There are no
- * fields, and no method calls another, so there is no shared state and no required call order.
- * Several loops start negative and some cross zero, which is where their iteration counts are
- * easiest to misjudge.
+ * fields. Each clock comparison delegates to an overload that takes its clock as a LongSupplier
+ * and returns the text it printed; apart from that, no method calls another, so there is no shared
+ * state and no required call order. Several loops start negative and some cross zero, which is
+ * where their iteration counts are easiest to misjudge.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTesterTwo {
 
@@ -75,17 +77,28 @@
 	 * baseline prints the first.
 	 */
 	void checkClockI() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "hu");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "ggo7znsb1cf");
-			} else {
-				System.out.println("" + "qcfzg9");
-			}
-		}
+		checkClockI(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockI(): baseline, then the backwards check, then,
+	 * only if that fails, the equality check. Prints the chosen text and returns it.
+	 */
+	String checkClockI(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "hu";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "ggo7znsb1cf";
+			} else {
+				message = "" + "qcfzg9";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void spinW() {
@@ -108,17 +121,27 @@
 	}
 
 	void checkClockQ() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "fuf6qi");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "y");
-			} else {
-				System.out.println("" + "2raq8y1");
-			}
-		}
+		checkClockQ(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockQ(), prints the chosen text and returns it.
+	 */
+	String checkClockQ(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "fuf6qi";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "y";
+			} else {
+				message = "" + "2raq8y1";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedO() {
@@ -133,31 +156,51 @@
 	}
 
 	void checkClockY() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "67stt76bi");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "deam");
-			} else {
-				System.out.println("" + "0egp9lw");
-			}
-		}
+		checkClockY(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockY(), prints the chosen text and returns it.
+	 */
+	String checkClockY(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "67stt76bi";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "deam";
+			} else {
+				message = "" + "0egp9lw";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void checkClockE() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "59s");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "moslzl0u");
-			} else {
-				System.out.println("" + "bm1yhma8");
-			}
-		}
+		checkClockE(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockE(), prints the chosen text and returns it.
+	 */
+	String checkClockE(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "59s";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "moslzl0u";
+			} else {
+				message = "" + "bm1yhma8";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedP() {
@@ -184,17 +227,27 @@
 	}
 
 	void checkClockC() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "4m3wj");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "ew62a9lj");
-			} else {
-				System.out.println("" + "1eoc5");
-			}
-		}
+		checkClockC(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockC(), prints the chosen text and returns it.
+	 */
+	String checkClockC(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "4m3wj";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "ew62a9lj";
+			} else {
+				message = "" + "1eoc5";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void doNothingI() {
@@ -214,17 +267,27 @@
 	}
 
 	void checkClockB() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("" + "96dd5g7yht6");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("" + "vmujb");
-			} else {
-				System.out.println("" + "72heo");
-			}
-		}
+		checkClockB(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock in the same order as checkClockB(), prints the chosen text and returns it.
+	 */
+	String checkClockB(LongSupplier clock) {
+		long time;
+		String message;
+		time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+			message = "" + "96dd5g7yht6";
+		} else {
+			if (clock.getAsLong() == time) {
+				message = "" + "vmujb";
+			} else {
+				message = "" + "72heo";
+			}
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void spinC() {
